Removing a conversation from the list only works properly for one-to-one user chats. If a card group chat is removed, its row disappears, but the delete is aimed at a user chat with the same id, so the group can return on the next load. A load already running at that moment can bring back any removed chat. There is also no way to remove several conversations in one go.

Make removal work for both kinds of chat, singly or as a mixed selection with one list refresh, and keep an in-progress load from restoring removed rows. Existing single-chat calls must keep compiling, and user chats must be deleted as today.

I start from what removal does now. removeChat takes a chat id, builds IMChatKey(chatId, 1) twice, passes one to GroupChatManager.deleteChat and the other to MessageSdk.clearMessagesByChat, then walks chatList backward, drops every item with that id and calls postMessageList. The key type is a literal 1, which is the user chat type. The trimming loop, however, compares only the id, so it drops a row of any kind.

That mismatch is the core of the problem. For a card group chat, whose type is 2, the screen says the chat is gone while the delete has been addressed to a user chat that probably does not exist. Nothing in the function touches the group's own record, so the next read from the SDK most likely returns it and the row comes back. The user sees a removal that works for a moment and then undoes itself.

Take chatList holding a user chat with id 10 and a card group with id 20. Today removeChat(20) calls deleteChat and clearMessagesByChat with key (20, 1) and trims the list to id 10. With the new lines the item with id 20 is found with type 2, so both calls get key (20, 2), and the list is trimmed to id 10 in the same way. For removeChat(10) both versions use key (10, 1), so user chats are deleted as before.

The type has to come from somewhere. I could ask the caller for it through an extra parameter, but chatList already holds the chatType of every loaded item, and a caller that passes the wrong type would recreate the present fault. Looking the type up keeps removeChat(chatId: Long) exactly as callers know it. It does mean the lookup must happen before the loop trims chatList, because afterwards the types are lost; I want a comment at that point, since the order is easy to break later.

The lookup needs an answer for ids that are not in chatList, or that are there with some type other than 1 or 2. Today such an id is deleted through key type 1, and that can be a legitimate call, for example when a chat is removed before the first load has finished. I keep that as the fallback: when no key can be derived, the result is a single key of type 1. If one id is present both as a user chat and as a card group, the loop drops both rows, so the lookup returns both keys and nothing vanishes from the screen without being deleted.

The second weakness is timing. runOnMainThread clears chatList and adds everything in params unless the task is cancelled. params is read earlier on the IM thread, so a removal that lands between the read and this callback is simply overwritten. Say the list is 10 and 20, a load has already read both, and the user removes 10. The list becomes 20, and then the callback puts 10 and 20 back. This affects user chats as well as groups, and it would make a larger selection look especially unreliable.

One way out is to cancel the running task on removal and start another. I decide against it. Cancelling throws away a result that is right for every other chat, and removal today deliberately reposts without reloading. It would also depend on the SDK delete having taken effect before the new read, which I would have to check. Calling scheduleLoadChatList instead has the same dependency and still leaves the running task free to overwrite the list first.

Instead the task itself remembers which ids were removed while it was the current one, and leaves them out when it replaces chatList. In the example, the callback now filters 10 out of 10 and 20, and the list stays at 20. Holding the set on the task rather than on the view model gives it a natural lifetime: the next load starts with an empty set, so a chat that later receives a new message is free to appear again. A set on the view model would need its own rule for when to forget an id, and a mistake there would hide a live conversation.

Only the current task needs telling. An older task has been cancelled, and the cancelled check already stops it from replacing chatList. If the current task has finished, or was never posted, recording ids on it changes nothing. The one cost I accept is that a chat which gets a new message while the same load is still running stays out of that load's result and waits for the next one. That is a short gap, and the screen already asks for loads through scheduleLoadChatList.

Threading deserves a look too. The callback runs on the main thread, and removal already changes chatList without any lock, so removal must already be a main thread call to be safe. The set of removed ids is written by removal and read by the callback, so it lives under the same assumption and needs no synchronisation. I do not consult it in the part that runs on the IM thread, because that would introduce sharing across threads for no gain.

With those two pieces settled, removing several chats is a small step. The function for many ids does the work and removeChat becomes a call with a list of one, so there is a single deletion path. The ids are turned into a set first, which makes repeated ids harmless and the check inside the loop cheap. Keys are resolved and deleted for each id, the running load is told once, chatList is trimmed in one backward pass, and postMessageList runs once at the end.

The single repost is more than tidiness. According to the comment at the top, each run of postMessageList rebuilds the whole row list, so looping over removeChat for five chats would build and publish five lists, four of them intermediate states the user has no reason to see. An empty collection returns at once and posts nothing, since nothing has changed.

Some comments become incomplete or wrong with this. The one on chatList says an uncancelled load replaces it and that removeChat trims it; it now has to mention the ids left out and the function that really does the trimming. The comment on removeChat that speaks of key type 1 no longer holds, and its remark about walking backward belongs next to the loop. The summary at the top also gains a few lines on removal.

A test should pin the key type per kind: 1 for a user chat, 2 for a card group, and 1 for an id that is not loaded. It should remove a mixed selection of 10 and 20 and expect one posted list without either row. It should also hold a load between its read and its callback, remove a chat, let the callback run and expect the chat to stay away, then run a fresh load that still contains the id and expect it to show. One point remains to be checked against the SDK: that clearMessagesByChat accepts a key of type 2 as readily as one of type 1.

@@ -6,6 +6,10 @@
  * calls postMessageList. The state shared across these steps is chatList, userInfoMap,
  * cardGroupChatInfoMap and anonymousQuestionBox. Each time postMessageList runs, it rebuilds the
  * whole row list from that state.
+ *
+ * removeChat and removeChats delete user chats and card group chats alike. They trim chatList and
+ * repost the rows without a reload, and they tell the current ChatListLoadTask which chats are
+ * gone, so that a result read before the removal does not bring them back.
  */
 package sg.bigo.fire.im.conversation
 
@@ -52,7 +56,8 @@
 
     /**
      * Holds chat items in the order the SDK returned them. Only the result of an uncancelled load
-     * replaces it; removeChat trims it in place.
+     * replaces it, leaving out chats removed while that load was current; removeChats trims it in
+     * place.
      */
     private val chatList = mutableListOf<ChatItem>()
     private val userInfoMap = mutableMapOf<Long, UserBaseInfo>()
@@ -77,12 +82,27 @@
     private inner class ChatListLoadTask : IMTask<List<ChatItem>>() {
         private var cancelled = false
 
+        /**
+         * Ids of chats removed while this task was the current one. Only used on the main thread.
+         * It belongs to the task, so a later load may show the same chat again, for example after
+         * a new message.
+         */
+        private val removedChatIds = mutableSetOf<Long>()
+
         fun isCancelled(): Boolean {
             return cancelled
         }
 
         fun cancel() {
             cancelled = true
+        }
+
+        /**
+         * Keeps the given chats out of chatList when this task delivers its result. It has no
+         * effect on a task that has already delivered.
+         */
+        fun excludeFromResult(chatIds: Collection<Long>) {
+            removedChatIds.addAll(chatIds)
         }
 
         override fun runOnIMThread(): List<ChatItem> {
@@ -135,7 +155,8 @@
             // of the caches and rows.
             if (!cancelled) {
                 chatList.clear()
-                chatList.addAll(params)
+                // The result may have been read before these chats were deleted.
+                chatList.addAll(params.filter { it.chatId !in removedChatIds })
             }
 
             notifyMessageListChange()
@@ -180,21 +201,60 @@
     }
 
     /**
-     * The chat is deleted through key type 1. The loop walks backward so that removeAt does not
-     * shift indices it has yet to visit. Rows are reposted without reloading.
+     * Removes a single chat, either a user chat or a card group chat. See removeChats.
      */
     fun removeChat(chatId: Long) {
-        GroupChatManager.deleteChat(IMChatKey(chatId, 1))
-        MessageSdk.clearMessagesByChat(IMChatKey(chatId, 1))
-
+        removeChats(listOf(chatId))
+    }
+
+    /**
+     * Removes several chats at once; user chats and card group chats may be mixed. Each chat is
+     * deleted together with its messages, through the keys that chatKeysOf finds for it. Rows are
+     * reposted once, after all chats are gone, without reloading. An empty collection does nothing.
+     */
+    fun removeChats(chatIds: Collection<Long>) {
+        if (chatIds.isEmpty()) {
+            return
+        }
+        val removedIds = chatIds.toSet()
+
+        // The keys depend on the chat types in chatList, so this has to run before the list is
+        // trimmed below.
+        for (chatId in removedIds) {
+            for (chatKey in chatKeysOf(chatId)) {
+                GroupChatManager.deleteChat(chatKey)
+                MessageSdk.clearMessagesByChat(chatKey)
+            }
+        }
+
+        // An older task is already cancelled, so only the current one can still replace chatList.
+        chatListLoadTask.excludeFromResult(removedIds)
+
+        // Walk backward so that removeAt does not shift indices that are yet to be visited.
         for (i in chatList.size - 1 downTo 0) {
-            if (chatList[i].chatId == chatId) {
+            if (chatList[i].chatId in removedIds) {
                 chatList.removeAt(i)
             }
         }
         postMessageList()
     }
 
+
+    /**
+     * Finds the SDK keys of a chat from the types it has in chatList. A chat that is not loaded, or
+     * has neither of the two known types, is treated as a user chat.
+     */
+    private fun chatKeysOf(chatId: Long): List<IMChatKey> {
+        val chatKeys = chatList.filter { it.chatId == chatId }.mapNotNull {
+            // chat type 1: user chat, 2: card group chat
+            when (it.chatType) {
+                1.toByte() -> IMChatKey(chatId, 1)
+                2.toByte() -> IMChatKey(chatId, 2)
+                else -> null
+            }
+        }
+        return chatKeys.ifEmpty { listOf(IMChatKey(chatId, 1)) }
+    }
 
     /**
      * Both fetches run at the same time, and the rows are posted only after both have finished.
